The sticker grid works out its cell size as if only one gap had to fit across the screen. Each grid actually has padding on both sides and a gap between every pair of columns, so a row of cells at that size is wider than the page. It also measures the whole screen rather than the page holding the grid. Cells should be sized so that four of them, with their gaps and side padding, fit within the page width. This matters because oversized cells eat up the spacing the grid is configured to show.

The cell size handed to `ImageGridAdapter` comes from one expression in `createGrid`: the display width minus a single `space`, divided by 4. The grid built just below it uses that same `space` more often than once. It sets it as horizontal spacing between four columns and as padding on every side. Across one row that makes two paddings and three gaps, five times `space` in total, while the expression sets aside only one.

With the numbers in the existing comment, a width of 1080 and a space of 12 give (1080 - 12) / 4 = 267. Four such cells take 1068, the three gaps take 36 and the side padding takes 24, so a row wants 1128 pixels on a 1080 pixel page, 48 too many. Counting all five spaces gives (1080 - 60) / 4 = 255, and 1020 plus 36 plus 24 is exactly 1080.

The error does not shrink on other screens. For a width of 720 and a space of 8 the present result is 178, and the row adds up to 752. The corrected value is 170, which lands on 720. Apart from integer rounding, each cell is always too large by one full `space`, so the excess is the same size as the gap that should separate it from its neighbour.

`GridView` does its own arithmetic as well. With a fixed number of columns and its default stretch mode, it divides the room left after padding and spacing among the columns, which is 255 in the first example. The adapter is told 267 instead. I infer that `ImageGridAdapter` uses the number as the side of its image cells, so the pictures probably run into the gap or get cut at the column edge. The two figures should agree whatever the adapter does with the number.

The second weakness is where the width comes from. `getDisplayMetrics().widthPixels` describes the display area, but the grid lives inside a pager page. If the pager has margins or padding, the page is narrower and the cells come out too large again even with the gaps counted properly. `createPageView` already receives the container and drops it, so I pass it on to `createGrid` and take the measured width less the container's left and right padding. On a page 1000 pixels wide with a space of 12, that gives 235, whatever the display measures.

The measured width is the right one to read, not the laid-out width. `ViewPager` fills its pages while it is being measured, after it has set its own measured size but before its first layout, so `getWidth()` could still be zero for the first page. If a page is ever requested before the container has been measured, the subtraction gives zero or less, and I fall back to the display width. That is the source used today, so the case is no worse off than now, and it still gains the corrected gap count.

I considered correcting only the subtraction and leaving the rest of the expression alone. That would fix a pager that spans the display, but it would leave 4 written separately in the division and in `setNumColumns`, plus an unexplained 5. The present mistake is exactly that kind of drift between the sizing and the grid's settings. A `GRID_COLUMNS` constant feeds both, and the gap count is derived from it as columns minus one, so changing the number of columns later keeps the sizing right.

Another route is to let the grid lay itself out and ask it for its column width afterwards. The adapter takes the size in its constructor, though, so that would mean building it after a layout pass or resizing it later, and storing it in `adapters` would have to wait too. The value can be computed up front from numbers already at hand, so the order in `createGrid` stays as it is: size first, then adapter, then the grid.

Integer division still rounds down, which is the safe direction. With a width of 1080 and a space of 13, the spaces take 65 and the cells come out at 253. The row then adds up to 1077, leaving three pixels unused instead of overflowing. The spacing, the padding and the column count themselves keep their values; the difference a user can notice is slightly smaller cells with their gaps intact.

A test should pin down the invariant rather than one figure: four cells plus five spaces never exceed the page width, and fall short of it by less than four pixels. Useful inputs are 1080 with 12 and 720 with 8, which both fit exactly, and 1080 with 13 for the rounding. It is also worth covering a container with horizontal padding, and one not yet measured, where the result should follow the display width.

@@ -2,8 +2,9 @@
  * Shows stickers in a ViewPager of four-column grids on a screen with a toolbar. setContentView
  * triggers onContentChanged, which wires the pager and gives it one category with an empty name.
  * Each page builds a GridView whose adapter is stored by position, so onPageSelected can call
- * loadPage when that grid is still empty. Closing slides the screen down, and any error passed to
- * handle closes it.
+ * loadPage when that grid is still empty. The cells of a grid share the width its page has left
+ * after the side padding and the gaps between columns. Closing slides the screen down, and any
+ * error passed to handle closes it.
  */
 package com.obdedex.com.editor.ui.paster;
 
@@ -28,11 +29,14 @@
 
 @Deprecated
 public class PasterSelectActivity extends BaseActivity2 {
+    // Columns in every sticker grid. The cell size is derived from the same number.
+    private static final int GRID_COLUMNS = 4;
+
     private ViewPager viewPager;
     private CategoryPagerAdapter pageAdapter = new CategoryPagerAdapter() {
         @Override
         protected View createPageView(ViewGroup container, int position) {
-            return createGrid(position);
+            return createGrid(container, position);
         }
 
         @Override
@@ -46,24 +50,49 @@
         }
     };
     @NonNull
-    private GridView createGrid(int position) {
+    private GridView createGrid(ViewGroup container, int position) {
         // 设置GridView
         int space = getResources().getDimensionPixelOffset(R.dimen.dialog_grid_item_space);
-        // E.g. width 1080 and space 12 give (1080 - 12) / 4 = 267 px per cell.
-        int w = (getResources().getDisplayMetrics().widthPixels-space)/4;
+        int w = getCellSize(getPageWidth(container), space);
         ImageGridAdapter<ResourceData> adapter = new ImageGridAdapter<>(this, w);
         // Stored by position so onPageSelected can check whether this page still needs loading.
         adapters.put(position, adapter);
 
         GridView gridView = new GridView(this);
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(GRID_COLUMNS);
         gridView.setHorizontalSpacing(space);
         gridView.setVerticalSpacing(space);
         gridView.setPadding(space, space, space, space);
         gridView.setSelector(R.drawable.item_selector);
         gridView.setDrawSelectorOnTop(true);
         return gridView;
+    }
+
+    /**
+     * Returns the side of one cell in pixels, so that a full row fits into the page together with
+     * the padding on both sides and the gaps between the columns.
+     */
+    private int getCellSize(int pageWidth, int space) {
+        int sidePadding = 2 * space;
+        int columnGaps = (GRID_COLUMNS - 1) * space;
+        // E.g. width 1080 and space 12 give (1080 - 24 - 36) / 4 = 255 px per cell.
+        return (pageWidth - sidePadding - columnGaps) / GRID_COLUMNS;
+    }
+
+    /**
+     * Returns the width in pixels that a page gets inside the pager.
+     */
+    private int getPageWidth(ViewGroup container) {
+        // The pager creates its pages while it is being measured, before its first layout, so
+        // getWidth() may still be 0 here.
+        int width = container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            // Not measured yet, the display width is the best guess.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     private SparseArray<ImageGridAdapter<ResourceData>> adapters;
